Opening the diff from a diagram node says too little about what is being compared. Neither pane has a title, and the window shows only one file name. Both panes are also highlighted with a single file type, so when a file was renamed the old name is lost, and when its extension changed the old text is coloured by the wrong language.

Each pane should say which version and file it shows, or that no file exists on that side, and be highlighted for its own file. The window title should show both names when they differ and otherwise stay as it is.

The handler's `doEdit` collects four things before it opens anything: `before`, `after`, one `fileType` and one `name`. For a tracked node the type and name come from `tracker.getNotNullFile()`. For a `UmlDiffNodeWithoutTracker` they come from the after file, or from the before file when there is no after file. So two files go in, but only one description of them comes out, and that is the root of the problem.

That single description is then used for both sides. Both `diffContentFactory.create` calls receive the same `fileType`, and `SimpleDiffRequest` gets `name` as its title and `null` for each of the two pane titles. As long as the file keeps its name and extension, nothing is wrong with the highlighting, only with the missing labels. Once the file is renamed, the request no longer carries the old name anywhere, and the user has to work out from the text what the left pane is.

Take a node without a tracker whose before file is `Settings.java` and whose after file is `Settings.kt`. Today `fileType` is the type of `Settings.kt`, so the Java text on the left is highlighted as Kotlin, the window title is `Settings.kt`, and both panes are untitled. With the new lines the left content takes the type of `Settings.java` and the right one that of `Settings.kt`. The window title becomes `Settings.java -> Settings.kt`, and the panes read `Before: Settings.java` and `After: Settings.kt`.

A deletion is the other case worth walking through. With `Old.java` as the before file and no after file, today's title is `Old.java`, the left pane holds its text, and the right pane is empty with no explanation. Afterwards the title is still `Old.java` and the contents are the same, but the panes read `Before: Old.java` and `After: no file`. An empty pane could otherwise be taken for a file that exists and has no text, so I want the absence spelled out rather than leaving that title blank.

The simplest fix for highlighting would be a second local next to `fileType`, filled in both branches. I don't like that, because it doubles the conditional assignments to store something each `PsiFile` already knows. `getFileType()` is already called on the before and after files in the branch without a tracker, so asking the file at the moment its content is built is enough. The shared `fileType` local then has no purpose in either branch and goes away together with its import.

The two content expressions are the same ternary with a different variable, so I turn them into one small helper that takes a possibly missing file. The rule that a missing side becomes empty content moves there with its comment and is stated once. The pane title gets a helper of the same shape, and the window title a third one, which leaves `doEdit` to choose the files and show the request. All three are static and work only on their arguments, so the handler remains as stateless as its comment promises.

For the window title I keep `name` as the default instead of deriving everything from the two files. For tracked nodes `name` comes from `getNotNullFile()`, and I have no reason to change where an ordinary title comes from. The combined form is used only when both files exist and their names differ. With one side missing there is nothing to combine, and with equal names an arrow between two identical names would be noise. The check that guards the whole block, a non-null `name` plus at least one file, is untouched, so exactly the same nodes open a diff as before.

A move to another directory under the same file name is a limit I accept. Names are equal there, so the window title stays as it is and both panes show the same file name after their `Before` and `After` labels. Showing paths would need a dependable location for the before file, and that file is probably built from revision text rather than living in the project tree. I also still have to check that a tracker's before file carries its old name after a rename; if it were given the new one, the title would simply fall back to today's single name.

Two comments become false and need attention. The class header says that texts, name and file type come from the tracker or from the stored files, while type and labels will now belong to each side. The comment in the branch without a tracker speaks of the file type and name falling back to the before file, and only the name still does. Outside this class nothing has to follow: the provider creates one instance of the extras and hands it out through `getExtras()`, and neither the constructor nor any overridden method changes.

A test should pin the request that results from given pairs of files. A rename with a new extension should give two different content types, the combined title and both pane titles. An unchanged name should give the plain title with `Before` and `After` panes carrying that name. An addition and a deletion should each give empty content on the missing side, `no file` in that pane's title and the surviving file's name as the window title. A node with neither file should still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds two behaviours to the diff diagram. Editing a node opens the IDE's built-in side-by-side
  * diff of its before and after text. A single selected node whose element is Navigatable is
- * offered as the navigation target. For tracked nodes, the texts, name and file type come from the
- * tracker; for UmlDiffNodeWithoutTracker nodes, they come from its stored before and after files.
+ * offered as the navigation target. For tracked nodes, the two files come from the tracker; for
+ * UmlDiffNodeWithoutTracker nodes, they are its stored before and after files. Each side of the
+ * diff is labelled with its own file's name and highlighted by its own file's type, so a renamed
+ * file stays readable.
  */
 package com.intellij.uml.diff;
 
@@ -18,7 +20,6 @@
 import com.intellij.diff.requests.DiffRequest;
 import com.intellij.diff.requests.SimpleDiffRequest;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
-import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiFile;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class DiffUmlExtras extends DiagramExtras<UmlDiffElement> {
   /**
@@ -36,14 +38,12 @@
   private static final EditNodeHandler<UmlDiffElement> DIFF_EDIT_HANDLER = new EditNodeHandler<UmlDiffElement>() {
     public void doEdit(DiagramNode<UmlDiffElement> nd, DiagramPresentationModel model) {
       ChangeTracker tracker = nd.getIdentifyingElement().getTracker();
-      FileType fileType = null;
       PsiFile before = null;
       PsiFile after = null;
       String name = null;
       // A tracked node diffs the whole before and after files of its tracker, not just the node's
       // element.
       if(tracker != null) {
-        fileType = tracker.getNotNullFile().getFileType();
         before = tracker.getBefore();
         after = tracker.getAfter();
         name = tracker.getNotNullFile().getName();
@@ -51,20 +51,17 @@
       else if(nd instanceof UmlDiffNodeWithoutTracker){
         before = ((UmlDiffNodeWithoutTracker)nd).getBefore();
         after = ((UmlDiffNodeWithoutTracker)nd).getAfter();
-        // The file type and name fall back to the before file when the after file is missing, as
-        // happens for a deletion.
-        fileType = after != null ? after.getFileType() : before != null ? before.getFileType() : null;
+        // The name falls back to the before file when the after file is missing, as happens for a
+        // deletion.
         name = after != null ? after.getName() : before != null ? before.getName() : null;
       }
       // Nothing opens for other node kinds, for a missing name, or when neither version exists.
       if(name != null && (after != null || before != null)) {
         Project project = after != null ? after.getProject() : before.getProject();
-        final DiffContentFactory diffContentFactory = DiffContentFactory.getInstance();
-        // A missing side becomes empty content, so an added file is shown against an empty left
-        // pane.
-        DiffContent diffContentA = before == null ? diffContentFactory.createEmpty() : diffContentFactory.create(project, before.getText(), fileType, false);
-        DiffContent diffContentB = after == null ? diffContentFactory.createEmpty() : diffContentFactory.create(project, after.getText(), fileType, false);
-        DiffRequest request = new SimpleDiffRequest(name, diffContentA, diffContentB, null, null);
+        DiffContent diffContentA = createContent(project, before);
+        DiffContent diffContentB = createContent(project, after);
+        DiffRequest request = new SimpleDiffRequest(createTitle(name, before, after), diffContentA, diffContentB,
+                                                    createSideTitle("Before", before), createSideTitle("After", after));
         DiffManagerEx.getInstance().showDiffBuiltin(project, request);
       }
     }
@@ -92,4 +89,32 @@
     return DIFF_EDIT_HANDLER;
   }
 
+  /**
+   * Builds one side of the diff. The side is highlighted by its own file's type, because a rename
+   * can change the extension.
+   */
+  private static DiffContent createContent(@NotNull Project project, @Nullable PsiFile file) {
+    final DiffContentFactory diffContentFactory = DiffContentFactory.getInstance();
+    // A missing side becomes empty content, so an added file is shown against an empty left pane.
+    return file == null ? diffContentFactory.createEmpty() : diffContentFactory.create(project, file.getText(), file.getFileType(), false);
+  }
+
+  /**
+   * Returns the window title: both file names when they differ, the given name otherwise.
+   */
+  private static String createTitle(@NotNull String name, @Nullable PsiFile before, @Nullable PsiFile after) {
+    if (before == null || after == null || before.getName().equals(after.getName())) {
+      return name;
+    }
+    return before.getName() + " -> " + after.getName();
+  }
+
+  /**
+   * Returns the title of one pane. A missing file is named as such, so that its empty pane is not
+   * taken for an empty file.
+   */
+  private static String createSideTitle(@NotNull String side, @Nullable PsiFile file) {
+    return side + ": " + (file == null ? "no file" : file.getName());
+  }
+
 }
